The name pairing form can only be sent with its on-screen button. The keyboard's action key is never tied to the form, so people have to leave the keyboard to submit. When a name is rejected, a toast appears but the cursor stays where it was, and on success nothing closes the keyboard before the result screen opens.

Please let both names be entered and submitted from the keyboard, with each name on a single line. A rejected submission should put the cursor in the field that needs correcting, and an accepted one should close the keyboard. Name rules and messages stay as they are.

The form has two name fields and one button, and the only listener that initData registers is the click listener on submitButton. Nothing tells maleInput or femaleInput what their keyboard action key should do. What a user gets from that key depends on the layout and the platform defaults, and in no case does it reach onClick. Someone who has just typed the second name must move to the button to send it.

The second gap is in the rejection branches of onClick. Each one calls showToast with a message and stops. The code knows exactly which field is at fault in the empty cases and can work it out in the length case, yet it uses none of that. The length message is the weakest, because a single text covers four comparisons over two fields, so the user has to count characters to find the wrong name.

The third gap is on the success path. toResultFrag goes straight to building the Bundle, and the result fragment is added on top of this one, so the input screen is not torn down. If the keyboard is up at that moment, no line here asks for it to close, and it can stay over the result. That matters more once the form can be sent from the keyboard itself, because then the keyboard is practically always open on submission.

For submission I want one path, not two. The check in onClick compares the view with submitButton, so calling submitButton.performClick() from the Done handler runs exactly the same trimming, checks and hand-over as a tap. The alternative is to pull the body of onClick into its own method and call it from both listeners. That works too, but it moves and re-indents the whole validation block for no gain in behaviour.

The fragment already acts as its own click listener, so it can act as the editor action listener in the same way. Next on the male field moves to the female field explicitly. The platform would search for the next focusable view by itself, but that depends on the order in the layout, and naming the target is safer. Done on the female field submits. Any other combination returns false, so the platform keeps its normal handling, including a hardware Enter key, which arrives without either action id.

Returning true for Done has a useful effect. The default handling of that action closes the keyboard, which is wrong when the name has just been refused. By consuming the event I leave the keyboard open for the correction, and the accepted path closes it deliberately in toResultFrag. A tap on the button also goes through toResultFrag, so both ways of submitting end with the keyboard closed.

The platform only offers an action key on a single-line field, since a multi-line field uses that key for a line break. I have to check what the layout declares, but calling setSingleLine() makes the feature independent of it, and a name has no need of a second line. For the action itself I replace only the bits under IME_MASK_ACTION and keep whatever other keyboard flags the layout sets. Assigning IME_ACTION_NEXT or IME_ACTION_DONE outright would silently drop them.

For rejected input, a small helper shows the existing message and then moves to a given field, with the cursor at the end of its text. An empty male name points to maleInput and an empty female name to femaleInput. For the length rule, the male field is chosen if m is below 2 or above 8, and otherwise the female one, because in that branch at least one of the two must be out of range. If both are wrong, the male field comes first, which matches the order of the empty checks. For identical names I pick the female field, as it is the last one filled in.

Take "L" and "Anna", submitted while the cursor is in the second field. Under the present lines m is 1 and f is 4, the length toast appears, and the cursor stays behind "Anna", which is the valid name. Under the new lines the same toast appears and the cursor lands behind "L". With "Anna" and "Anna" the lengths pass, the equality check shows its own message as before, and the cursor ends up in the female field. With "Li" and "Anna" nothing is rejected: the keyboard is asked to close and both names go into the Bundle under the same keys as now.

A field holding only spaces is trimmed to nothing and counts as empty, but the spaces are still in the view. That is why the cursor position comes from the length of the field's own text and not from the trimmed string. I don't force the keyboard open after a rejected tap on the button. Focus moves, and the keyboard stays in whatever state the user left it. The hide request uses the window token of submitButton, which is valid during a click because the view is attached.

One timing detail deserves a manual check. Hiding the keyboard is not instantaneous, so two very quick presses of Done could conceivably submit twice. Two quick taps on the button probably carry a similar risk today, and I don't want to add state for it here. MainActivity creates this fragment with the no-argument constructor, and that keeps working, since the class only gains an interface and the new setup happens in initData.

A test should pin down that Next on the male field focuses the female field, and that Done with "Li" and "Anna" opens the result with those two names. It should also cover one rejected case per message, checking both the text and the focused field, with the length rule tried once for each side. A last case should confirm that an unrelated action id returns false and submits nothing.

@@ -1,17 +1,23 @@
 /*
  * Reads two names from input fields, checks them, and opens the pairing result screen. initData
- * looks up the views and registers this fragment as the submit button's click listener. onClick
- * trims both names and rejects empty, out-of-range or identical input with a toast. Valid names
+ * looks up the views and registers this fragment as the submit button's click listener and as the
+ * keyboard action listener of both inputs: Next on the first name moves to the second, Done on the
+ * second submits. onClick trims both names and rejects empty, out-of-range or identical input with
+ * a toast, moving the cursor to the input to correct. For valid names the keyboard is closed, they
  * are packed into a Bundle, and the result fragment is added on top of this one in the shared base
  * layout with a back-stack entry.
  */
 package oms.mmc.fortunetelling.loverspair.namepair;
 
+import android.content.Context;
 import android.os.Bundle;
 import androidx.fragment.app.FragmentTransaction;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,7 +27,7 @@
 import oms.mmc.fortunetelling.baselibrary.ui.fragment.BaseDrameVexMMCFragment;
 import oms.mmc.dramevex.plug.R;
 
-public class NamePairFragment extends BaseDrameVexMMCFragment implements View.OnClickListener{
+public class NamePairFragment extends BaseDrameVexMMCFragment implements View.OnClickListener, TextView.OnEditorActionListener{
 
 	private Button submitButton;
 	private EditText maleInput,femaleInput;
@@ -48,6 +54,16 @@
 		maleInput = findViewById(R.id.edit_male);
 		femaleInput = findViewById(R.id.edit_famale);
 		submitButton.setOnClickListener(this);
+		setupNameInput(maleInput, EditorInfo.IME_ACTION_NEXT);
+		setupNameInput(femaleInput, EditorInfo.IME_ACTION_DONE);
+	}
+	
+	private void setupNameInput(EditText input,int action){
+		// A multi-line field would use the action key for line breaks.
+		input.setSingleLine();
+		// Replace only the action; other keyboard flags from the layout are kept.
+		input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+		input.setOnEditorActionListener(this);
 	}
 	
 	@Override
@@ -56,18 +72,19 @@
 			String mlnputstr = maleInput.getText().toString().trim();
 			String flnputstr = femaleInput.getText().toString().trim();
 			if(TextUtil.isEmpty(mlnputstr)){
-				showToast(R.string.namepair_male_null);
+				rejectInput(maleInput, R.string.namepair_male_null);
 			}else if(TextUtil.isEmpty(flnputstr)){
-				showToast(R.string.namepair_famale_null);
+				rejectInput(femaleInput, R.string.namepair_famale_null);
 			}else{
 				int m = mlnputstr.length();
 				int f = flnputstr.length();
 				// Both trimmed names must be 2 to 8 characters inclusive: "Li" passes, while "L"
 				// or a nine-character name is rejected before the equality check.
 				if(m<2 || m>8 || f<2 || f>8){
-					showToast(R.string.namepair_lenght_tips);
+					// When both lengths are wrong, the male name is corrected first.
+					rejectInput(m<2 || m>8 ? maleInput : femaleInput, R.string.namepair_lenght_tips);
 				}else if(mlnputstr.equals(flnputstr)){
-					showToast(R.string.namepair_diff_male_famle);
+					rejectInput(femaleInput, R.string.namepair_diff_male_famle);
 				}else{
 					toResultFrag(mlnputstr,flnputstr);
 				}
@@ -75,7 +92,24 @@
 		}
 	}
 	
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if(v == maleInput && actionId == EditorInfo.IME_ACTION_NEXT){
+			moveToInput(femaleInput);
+			return true;
+		}
+		if(v == femaleInput && actionId == EditorInfo.IME_ACTION_DONE){
+			// Same path as a tap on the button. Returning true keeps the keyboard open, so a
+			// rejected name can be corrected at once; toResultFrag closes it for valid names.
+			submitButton.performClick();
+			return true;
+		}
+		return false;
+	}
+	
 	private void toResultFrag(String mlnputstr,String flnputstr){
+		// This screen stays alive under the result, so the keyboard has to be closed here.
+		hideNameKeyboard();
 		Bundle b = new Bundle();
 		b.putString("male", mlnputstr);
 		// The key "famle" must match the one NamePairRelutFragment reads in onCreate; changing one
@@ -108,6 +142,22 @@
 		return "namepair_main";
 	}
 	
+	private void rejectInput(EditText input,int resid){
+		showToast(resid);
+		moveToInput(input);
+	}
+	
+	private void moveToInput(EditText input){
+		input.requestFocus();
+		// The untrimmed text counts here, because that is what the field holds.
+		input.setSelection(input.length());
+	}
+	
+	private void hideNameKeyboard(){
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(submitButton.getWindowToken(), 0);
+	}
+	
 	private void showToast(int resid){
 		Toast.makeText(getActivity(), resid, Toast.LENGTH_SHORT).show();
 	}
